The member selection in LocalPage's `filter` is harder to follow than the rule it implements. The video type starts as a nullable mutable default and is overwritten later. The displayed member is assigned in two steps, and the page info in a declare-then-check step. A reader has to trace several reassignments to see which member is shown and whether it counts as local or remote. Please simplify this so that each value is decided once, in one place. The resulting page, the fallback order and the response contents must stay exactly as they are for the existing callers.

The method answers two linked questions: which member fills the single window, and whether that window is LOCAL or REMOTE. The present code spreads the answers over several mutable steps. `videoType` is declared as a nullable `var` set to LOCAL, and a later `let` on `firstPriorityMember` may overwrite it. `meetingMemberInfo` is also a `var`, assigned once from the priority member or `selfMember`, and then reassigned to itself or to `getSelfInfo()`. None of this is wrong, but the reader has to keep track of intermediate states that carry no meaning.

The nullable type on `videoType` is misleading as well. Every path assigns either LOCAL or REMOTE, so null can never occur, yet the declaration suggests it might. The inner `if` even assigns LOCAL again over a value that is already LOCAL. One expression can state the real rule: the type is LOCAL when there is no priority member or when that member is self, and REMOTE otherwise. With a non-null `val`, the compiler guarantees that exactly one of the two is chosen.

The tempting shortcut is to pick the final member first and then derive the type from `isSelf(meetingMemberInfo.userId)`. I reject it because it changes the rule. Today the fallback members are never passed to `isSelf`; they are LOCAL simply because no priority member was found. If `isSelf` ever disagreed with `selfMember`, for example because the two probably come from different sources, the shortcut would turn the user's own window into REMOTE. So the type must keep depending on the priority member alone, and the check on it has to come before the fallback.

Both uses of the priority member need only its `memberInfo`, so I can take that directly from the lookup result and drop the wrapper object from the rest of the logic. The lookup stays behind the `hasFocus || hasChoose` condition, because calling `getFirstPriorityMember` unconditionally could return a member when neither flag is set. The two flags are read only in that condition, so their local copies are not needed. The present code reads `memberInfo.userId` without a safe call, so a priority member is already expected to carry its info, and taking `memberInfo` early relies on the same expectation.

Take a request with `hasFocus` true and `hasChoose` false, where the priority member is someone else. The present lines start `videoType` at LOCAL, find the member, see `isSelf` return false and switch to REMOTE; `meetingMemberInfo` becomes that member. The new lines find the same `memberInfo`, evaluate the condition to REMOTE in one step, and the elvis chain stops at its first operand. If the focused member is self instead, both forms give LOCAL with that member's info.

Now take a request with both flags false. The present lines set `firstPriorityMember` to null, skip the `let`, leave LOCAL in place, and use `selfMember`, or `getSelfInfo()` if that is null. The new lines get a null `priorityMemberInfo`, so the first half of the condition selects LOCAL without calling `isSelf`, and the chain tries `selfMember` and then `getSelfInfo()`. If all three are null, `meetingMemberInfo` is still null and the `let` that adds the window is still skipped.

Two smaller spots have the same awkwardness. `newPageStyle` is computed early and kept only to be assigned to `pageWrapper.pageStyle`, so calling `getPageStyle()` at that assignment reads better. The page info lookup declares a `var`, checks it for null and replaces it; an elvis with `MeetingLayoutPageInfo()` says the same thing. I keep the explicit `put` afterwards rather than use `getOrPut`, because `pendingPageInfo` may not be a standard mutable map, and that type would have to be checked first.

The custom and free layout executors both build a `LocalPage` and call `filter`, so its signature and results must not move. A test should pin four cases: a remote priority member gives REMOTE, a self priority member gives LOCAL, no flags gives the self member as LOCAL, and no member at all still records a page. It should also call `filter` twice for one display and expect both pages in the same page info.

@@ -27,34 +27,28 @@
             eLog("filter", "empty layoutFilterRequestModel")
             return layoutFilterModel
         }
-        val newPageStyle =getPageStyle()
         val pagerModel = PagerModel()
         pagerModel.type=2
-        // LOCAL is kept whenever no priority member is found, since only that member can switch
-        // it.
-        var videoType: BaseVideoSession.VideoType? = BaseVideoSession.VideoType.LOCAL
-        val hasFocus = layoutFilterRequestModel.hasFocus
-        val hasChoose = layoutFilterRequestModel.hasChoose
-        // A priority member is looked up only when focus or choose is set, and its userId then
-        // decides LOCAL versus REMOTE.
-        val firstPriorityMember: PriorityMember? =
-            if (hasFocus || hasChoose) {
-                layoutFilterRequestModel.getFirstPriorityMember(displayId)
+        // A priority member is looked up only when focus or choose is set.
+        val priorityMemberInfo: MeetingMemberInfo? =
+            if (layoutFilterRequestModel.hasFocus || layoutFilterRequestModel.hasChoose) {
+                layoutFilterRequestModel.getFirstPriorityMember(displayId)?.memberInfo
             } else {
                 null
             }
-        firstPriorityMember?.let {
-            videoType =
-                if (isSelf(it.memberInfo.userId)) {
-                    BaseVideoSession.VideoType.LOCAL
-                } else {
-                    BaseVideoSession.VideoType.REMOTE
-                }
-        }
+        // Only a priority member other than self is REMOTE. The fallback members below are
+        // always LOCAL.
+        val videoType: BaseVideoSession.VideoType =
+            if (priorityMemberInfo == null || isSelf(priorityMemberInfo.userId)) {
+                BaseVideoSession.VideoType.LOCAL
+            } else {
+                BaseVideoSession.VideoType.REMOTE
+            }
         // Falls back from the priority member to calculateResultModel.selfMember, then to
         // getSelfInfo. If all are null, the pager stays empty but the page is still added.
-        var meetingMemberInfo: MeetingMemberInfo? = firstPriorityMember?.memberInfo ?:layoutFilterRequestModel.calculateResultModel.selfMember
-        meetingMemberInfo = meetingMemberInfo ?: layoutComponent.getSelfInfo()
+        val meetingMemberInfo: MeetingMemberInfo? = priorityMemberInfo
+            ?: layoutFilterRequestModel.calculateResultModel.selfMember
+            ?: layoutComponent.getSelfInfo()
         meetingMemberInfo?.let {
             val unitVideoModel = UnitVideoModel(it.userId)
             unitVideoModel.setMeetingMemberInfo(it)
@@ -64,17 +58,14 @@
             pagerModel.addMeetingModel(unitVideoModel)
         }
         val pageWrapper = PageStyleWrapper()
-        pageWrapper.pageStyle = newPageStyle
+        pageWrapper.pageStyle = getPageStyle()
         pageWrapper.displayId = displayId
         pageWrapper.pagerModels.add(pagerModel)
         pageWrapper.hasShare = layoutFilterRequestModel.hasShare
         layoutFilterModel.pendingPageStyles.add(pageWrapper)
         // Reuses any page info already stored for this display, appends this page, and puts it
         // back under the same id.
-        var info = layoutFilterModel.pendingPageInfo[displayId]
-        if (info == null) {
-            info = MeetingLayoutPageInfo()
-        }
+        val info = layoutFilterModel.pendingPageInfo[displayId] ?: MeetingLayoutPageInfo()
         info.pages.add(pageWrapper)
         layoutFilterModel.pendingPageInfo.put(displayId, info)
         return layoutFilterModel
